On the address screen, a single tap on "删除" in the swipe menu deletes the address at once. A mis-tap therefore loses a saved address, and the user has to type it in again.

Ask for confirmation first, and say which row the question is about. Cancelling must leave both the list and the server untouched. If the list reloads while the question is open, the question must follow its address, or close if the address is gone. Leaving the screen closes the question too. A swipe position with no address behind it should do nothing.

The swipe menu on the address list holds one item, and its click listener acts immediately. It closes the menu, reads the direction and the adapter position, and for direction -1 it fetches the bean, calls addressDelete with the bean's id and removes the row. Nothing stands between the tap and the request.

That matters because this delete has no way back on this screen. The listener drops the row without waiting for the outcome of the request, and it keeps no copy of the bean. A user who opens the menu out of curiosity and touches it a second time has lost the address, and the only remedy is to enter it again.

There is a smaller oddity in the same branch. The request is sent only when a bean was found, but remove(adapterPosition) runs in either case. Once there is a question to ask, a position without a bean has nothing to ask about, so I make that case do nothing. I name this as a deliberate change, because today the listener still calls remove there.

I considered an undo offer after the delete instead of a question before it. Undo would have to hold the request back for a while, or recreate the address on the server. Holding it back needs a timer and a rule for what happens when the screen closes first. A question before the delete needs neither, and it leaves the request itself unchanged. The platform AlertDialog is enough for that, and activity!! is the way I get a context that can host it.

The question has to say which address it means, because the swipe menu is already closed when the dialog appears. The only property of the bean that this code uses is id, and an id means little to a user. The row number is something the user can compare with the list behind the dialog, so the message is "确定要删除第2个地址吗？" for adapter position 1.

Once a dialog is open, time passes between the tap and the decision, and the stored position can go stale. The header comment says that both onRequest and the "add_address" event ask for the list again, and the BaseDto subscriber hands the results of a ResultDto to setNewData once isWantResult accepts the response tag. A slow list response can therefore land while the question is on screen. The present listener uses the position immediately, so it does not have this window, but the new flow does and must handle it.

Take three addresses with ids 11, 12 and 13, and a delete tap on the second one. The present lines send addressDelete for id 12 and call remove(1) straight away. With the new lines the same tap sends nothing and shows the question for row 2. Cancelling leaves all three rows, and confirming sends the request for id 12 and removes position 1.

Now suppose that the list reloads as 14, 11, 12, 13 while that question is open. A remembered position of 1 would remove the row of id 11 while the request deletes id 12, so the screen and the server would disagree. I therefore look the address up by id each time a position is needed. After the reload the message changes to row 3, and confirming removes position 2, which is the row of id 12.

Matching by id rather than by object is necessary because a reload probably delivers new bean objects for the same addresses. It relies on ids being unique within the list, which the delete request already assumes, since the id is all it sends. The lookup walks the adapter with itemCount and getItem and tolerates a null item, and an address list is short enough for that.

If the reloaded list no longer holds the address, there is nothing left to confirm, so the dialog closes without sending anything. Closing it on every reload would be simpler, but the user would see a question vanish although its address is still there. The check runs right after setNewData, so it always compares against the new rows. The confirm handler repeats the lookup and stops at -1, which covers a button press that was already queued when the list changed.

The dialog also needs an owner for its lifetime. An open dialog that outlives its activity leaks its window, so I close it in onDestroyView before calling super. I do not restore the question after a rotation. A saved position could point to another address once the list is loaded again, and losing an unanswered question is harmless, because nothing has been deleted.

One detail of the platform deserves care: the dismiss callback is delivered through a handler, after dismiss() has returned. If one question replaced another, the late callback of the first could clear the fields that already describe the second. The callback therefore clears them only when the dialog it receives is still the current one. The same callback covers cancel, the back key and a tap outside the dialog, so the fields do not keep pointing at a finished question.

What happens after confirmation stays as it is now: the request carries the same IdBody and getClassName(), and the row disappears without waiting for the outcome. Making the row depend on the response would be a separate change to how failures are treated. The center screen opens this list with true and the order screen starts it for a result through openIntent; both keep their calls as they are. The question appears in both modes, since a mistaken delete costs the same in either.

A test should pin down that tapping "删除" in the swipe menu sends no request and keeps the row count until the positive button is pressed, and that cancelling leaves both alone. It should also cover a reload that moves the address, checking the new row number in the message and the row that is finally removed. Two more cases are worth having: a reload without the address, and destroying the view while the question is open. Both should end with no dialog showing and no delete request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved addresses in a swipeable list. Swiping deletes an entry, and the button
+ * Shows the user's saved addresses in a swipeable list. Swiping an entry offers to delete it,
+ * which happens only after the user has confirmed it in a dialog. The button
  * opens the add-address screen. When status is false, tapping an address returns it to the calling
  * activity. List data arrives through EventBus: onRequest and the "add_address" string event both
  * ask CenterDao for the list, and the BaseDto subscriber fills the adapter once isWantResult
@@ -7,6 +8,7 @@
  */
 package com.zenvitor.kzsc.house.fragment.center
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,16 @@
      */
     private var status: Boolean? = true
 
+    /**
+     * The address that the open delete question is about, or null when no question is open.
+     */
+    private var deleteCandidate: ConsactactBody? = null
+
+    /**
+     * The open delete question. It is set and cleared together with deleteCandidate.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getIncomingValue() {
         super.getIncomingValue()
         val bundle = arguments
@@ -74,6 +86,75 @@
 
     override fun onClick(v: View) {
         AddNewAddressFragment.openFragment(mContext!!)
+    }
+
+    /**
+     * Asks whether the address should really be deleted. Nothing is sent and no row disappears
+     * until the user presses the positive button.
+     */
+    private fun askBeforeDelete(bean: ConsactactBody) {
+        closeDeleteDialog()
+        deleteCandidate = bean
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle("删除地址")
+            .setMessage(deleteQuestion(findPosition(bean)))
+            .setPositiveButton("删除") { _, _ -> deleteAddress(bean) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // This callback arrives after dismiss() has returned, so it must not clear the
+                // fields of a newer question.
+                if (dialog === deleteDialog) {
+                    deleteCandidate = null
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun deleteAddress(bean: ConsactactBody) {
+        val position = findPosition(bean)
+        if (position == -1) {
+            return
+        }
+        CenterDao.getInstance().addressDelete(IdBody(bean.id), getClassName())
+        // The row is removed locally whatever the delete request's outcome.
+        userTrackListAdapter.remove(position)
+    }
+
+    /**
+     * Looks the address up by id, because a reload can move it to another row. Returns -1 when
+     * the list does not hold it.
+     */
+    private fun findPosition(bean: ConsactactBody): Int {
+        return (0 until userTrackListAdapter.itemCount)
+            .firstOrNull { userTrackListAdapter.getItem(it)?.id == bean.id } ?: -1
+    }
+
+    /**
+     * Rows are counted from 1 for the user.
+     */
+    private fun deleteQuestion(position: Int): String {
+        return "确定要删除第${position + 1}个地址吗？"
+    }
+
+    /**
+     * Brings an open question in line with a reloaded list: it shows the new row number, or
+     * closes when the address is gone.
+     */
+    private fun refreshDeleteDialog() {
+        val bean = deleteCandidate ?: return
+        val position = findPosition(bean)
+        if (position == -1) {
+            closeDeleteDialog()
+        } else {
+            deleteDialog?.setMessage(deleteQuestion(position))
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteCandidate = null
     }
 
 
@@ -103,12 +184,10 @@
             // -1 is the right-side menu, the only side given an item in the creator above.
             if (direction == -1) {
                 val bean = userTrackListAdapter.getItem(adapterPosition)
+                // A position without a bean has no address to ask about, so nothing happens.
                 if (bean!=null){
-                    CenterDao.getInstance().addressDelete(IdBody(bean.id), getClassName())
+                    askBeforeDelete(bean)
                 }
-                // The row is removed locally whatever the delete request's outcome, and even when
-                // no bean was found.
-                userTrackListAdapter.remove(adapterPosition)
             }
         }
 
@@ -137,6 +216,12 @@
      */
     private lateinit var userTrackListAdapter: AddressAdapter
 
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the screen and leak its window.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onRequest() {
         super.onRequest()
         CenterDao.getInstance().addressList(NoDataBody(), getClassName())
@@ -160,6 +245,8 @@
             // assumed, because generics are erased.
             val dt = msg.getObject() as ResultDto<ConsactactBody>
             userTrackListAdapter.setNewData(dt.results)
+            // The rows may have moved under an open delete question.
+            refreshDeleteDialog()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
